When the color swatches stretch vertically, each row always takes a quarter of the parent's height. A screen with more or fewer than four rows therefore gets overflow or empty space. Let each screen say how many rows should fill the height, and leave existing screens as they are.

When `stretchVertically` is true, `getView` sets each row's layout height to `height / 4`, where `height` is the parent's current height. The constructor only lets a caller turn stretching on or off, so the number of rows that fill the parent is fixed at four. `ColorSelectionView` turns stretching on, while `NoteStyleFragment` leaves it at the default. For any layout with a different number of rows, the fixed divisor gives the wrong height.

I make the divisor a constructor parameter, `stretchedRowCount`, with a default of 4. Deriving it from the number of items looks tempting, but the parent is probably a grid in at least one place. There, one row holds several items, and the adapter does not know the column count. The screen that owns the layout does know how many rows it wants, so it should supply the number. I place the parameter last, so Kotlin calls that pass two or three arguments still compile and still divide by four.

Take a parent 400 px high with five rows. The present lines give each row 100 px, so the five rows need 500 px and overflow. With `stretchedRowCount` set to 5, each row gets 80 px and all five fit. With the default, the same parent still gives 100 px rows. Integer division stays, so a 402 px parent with four rows still leaves 2 px unused, which I accept.

A caller-supplied divisor can be zero or negative. Zero would fail with an arithmetic exception only once a row is drawn, and a negative count would produce a meaningless layout height. I therefore check the value with `require` at construction, where the mistake is made. This check applies even when stretching is off, which keeps the rule simple. Tests should pin down the 100 px default, the 80 px result for five rows, the untouched layout height when `stretchVertically` is false, and the `IllegalArgumentException` for a count of 0.

@@ -24,7 +24,15 @@
 class IconColorAdapter (
         private val items: List<NoteColorResource>,
         private val clickListener: IColorClickListener,
-        private val stretchVertically: Boolean = false): BaseAdapter(){
+        private val stretchVertically: Boolean = false,
+        // How many rows together fill the parent's height. Only used with stretchVertically.
+        private val stretchedRowCount: Int = 4): BaseAdapter(){
+
+    init {
+        require(stretchedRowCount > 0) {
+            "stretchedRowCount must be positive, was $stretchedRowCount"
+        }
+    }
 
     /**
      * The item last marked selected. Null until one of the setBackgroundSelected overloads runs.
@@ -42,10 +50,11 @@
         colorBox.setColorFilter(ContextCompat.getColor(view.context,
                 item.colorResource), PorterDuff.Mode.MULTIPLY)
         if(stretchVertically){
-            // With stretchVertically each row takes a quarter of the parent's current height, e.g.
-            // a 400 px parent gives 100 px rows. Here parent must not be null.
+            // With stretchVertically the parent's current height is split evenly between
+            // stretchedRowCount rows, e.g. a 400 px parent gives 100 px rows for a count of 4 and
+            // 80 px rows for a count of 5. Here parent must not be null.
             val height = parent!!.height
-            (view.layoutParams).height = (height / 4)
+            (view.layoutParams).height = (height / stretchedRowCount)
         }
         if(item.currentlySelected) {
             colorSelected.visibility = ImageView.VISIBLE
